The upload round-trip test sends a photo of one solid colour and then looks at a single pixel in its centre. A picture that came back mirrored or upside down would pass. The test should notice when the picture's contents have moved, because it promises the same picture.

The photo is a 64 by 48 bitmap filled with red, and the colour check on the loaded bitmap reads only the pixel at (32, 24). Every pixel of the source is alike, so the test can tell that something red came back but not that it is the same picture. The weakness is in the sample as much as in the assertion: reading more pixels of a plain red image would still say nothing about orientation.

I give the photo one distinguishing feature, a 16 by 16 blue square in the top left corner, and leave the rest red. The centre stays red, so the existing centre check holds exactly as written. Painting four differently coloured quadrants would also work, but their borders would meet at the centre pixel, and I would have to move or weaken that check. One marked corner is enough, since a left-right flip, a top-bottom flip and a half turn each carry it to a different corner.

Take a result mirrored left to right. Today its pixel at (32, 24) is about ffff0000, red above 200 with green and blue below 40, and the colour check passes. With the marked corner, the pixel at (8, 8) of that mirrored result is red, so its blue is near 0 where more than 200 is required, and the test fails with the hex value. An upright result gives roughly ff0000ff at (8, 8) and red at (56, 8), (8, 40) and (56, 40), and passes.

JPEG is the main thing to be careful about, because it smears colour near sharp edges. I sample the middle of the square and points well inside the red area, and reuse the thresholds of 200 and 40 instead of exact colours. A side of 16 also fits the block size JPEG commonly uses for colour, so bleeding should be slight even if the upload probably encodes the photo a second time. Checking the three other corners as well pins down that the blue appears only where it was painted, and putting the coordinates in the failure message shows which corner is wrong.

@@ -58,10 +58,16 @@
         // The upload endpoint is the replacement server's base followed by /v1/files.
         assertEquals(Replacement.base() + "/v1/files", apollo.getConfig().urlFormat);
 
-        // Creates a 64 by 48 solid red bitmap and writes it as JPEG at quality 90 into the cache
+        // Creates a 64 by 48 red bitmap with a 16 by 16 blue square in its top left corner, which
+        // shows which way up the picture is, and writes it as JPEG at quality 90 into the cache
         // directory, so loadImage can read it from a file path.
         Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
+        for (int x = 0; x < 16; x++) {
+            for (int y = 0; y < 16; y++) {
+                photo.setPixel(x, y, Color.BLUE);
+            }
+        }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -95,5 +101,14 @@
         // 200, green and blue below 40) rather than against exact pure red.
         int pixel = loaded.getPixel(32, 24);
         assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) < 40 && Color.blue(pixel) < 40);
+
+        // Only the top left corner may be blue; a mirrored or turned picture has it elsewhere.
+        int marked = loaded.getPixel(8, 8);
+        assertTrue(Integer.toHexString(marked), Color.blue(marked) > 200 && Color.red(marked) < 40 && Color.green(marked) < 40);
+        for (int[] at : new int[][] {{56, 8}, {8, 40}, {56, 40}}) {
+            int corner = loaded.getPixel(at[0], at[1]);
+            assertTrue(at[0] + "," + at[1] + ": " + Integer.toHexString(corner),
+                    Color.red(corner) > 200 && Color.green(corner) < 40 && Color.blue(corner) < 40);
+        }
     }
 }
